The coupon screen has two tabs that share one view model, but loading completion is reported through a single flag, `queryDone`. When both tabs load at once, the flag turns true as soon as the first load ends, although the other tab still has no fresh coupons. A tab therefore cannot tell when its own data is ready.

Let callers observe completion for one coupon type. It should be unset before that type's first load, false while loading, and true only when the most recently started load of that type ends. `queryDone` must keep behaving as it does today.

`fetchData` takes a coupon type, but its completion signal ignores it. It sets `isQueryDone.value = false` at the start, launches the loading on `Dispatchers.IO`, and finally sets `isQueryDone.value = true` inside `withContext(Dispatchers.Main)`. The coupon data itself is already kept apart: `_couponsProduct` and `_couponsCart` are separate so that the tabs never overwrite each other. The done state lacks that separation.

This matters because the tab fragments obtain the view model through `activityViewModels` and call `fetchData` with the type for their own position, so both tabs work against the same instance. Suppose `fetchData(product)` and `fetchData(cart)` are called one after the other and the product load ends first. Today `isQueryDone` goes false, false, true at that moment, and true again when the cart load ends. An observer in the cart tab sees true while `_couponsCart` may still hold nothing, and it has no means of telling whose load the value refers to.

I want a second done signal that follows the split the coupon data already has: one `MutableLiveData<Boolean>` per type, chosen by a `when` over `CouponType` just as `getCouponLiveData` does. Callers reach it through `getQueryDoneLiveData`, which returns the read-only `LiveData` type, since only `fetchData` should change the state. In the example above, the product flag becomes true when the product load ends, while the cart flag stays false until the cart load ends.

One alternative is to make `queryDone` itself wait until no load is running. That would change when existing observers are notified, and it would still make a finished tab wait for the slower one. Another is for a tab to treat the arrival of a coupon value as completion. That fails on a reload, because the `LiveData` still holds the value from the previous load. Separate flags avoid both problems, and `queryDone` keeps its two assignments exactly where they are.

A flag per type still leaves one overlap: the same type can be loaded again before its first load ends. With a bare boolean, the first run would report true while the second is still going. I therefore number the runs of each type in `latestFetch`. `markFetchStarted` stores and returns the new number, and `markFetchFinished` sets true only if its number is still the stored one. For two overlapping product loads the numbers are 1 and 2. When run 1 ends, the stored number is 2, so the flag stays false; when run 2 ends, the numbers match and the flag becomes true.

I considered counting the running loads instead and reporting true when the count reaches zero. The weakness is that a run which never reaches its end would keep the count above zero, and every later load of that type would look unfinished. With run numbers, a newer run can complete on its own. What this does not settle is the order of the data: an older run that ends late still posts its coupons, as it does now. That is a separate question, and I leave it alone.

Threading needs no extra work. `fetchData` already has to be called on the main thread because it uses `setValue`, and the end of the run is already inside `withContext(Dispatchers.Main)`. Both helpers are called at those two points, so the plain mutable map is only ever touched on the main thread and needs no lock. A flag has no value until the first `fetchData` for its type, so an observer that registers early receives nothing rather than a misleading false or true.

A test should start a product load and a cart load, let only the product load end, and check that the product flag is true and the cart flag false, while `queryDone` is already true. A second test should overlap two product loads and check that the flag turns true only after the later one ends. A third should check that a type which was never loaded has a null value.

@@ -62,6 +62,17 @@
     private val _couponsProduct = MutableLiveData<CouponV2>()
     private val _couponsCart = MutableLiveData<CouponV2>()
 
+    /**
+     * The done state is also kept per coupon type, because queryDone is shared by both tabs.
+     */
+    private val _queryDoneProduct = MutableLiveData<Boolean>()
+    private val _queryDoneCart = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started fetchData run per type. Used on the main thread only.
+     */
+    private val latestFetch = mutableMapOf<KTCouponsActivity.CouponType, Int>()
+
     val advertsPromote: LiveData<List<AdvertsPromote>>
         get() {
             if (!::mutableAdvertsPromote.isInitialized) {
@@ -91,6 +102,35 @@
         return when(couponType) {
             KTCouponsActivity.CouponType.product -> _couponsProduct
             KTCouponsActivity.CouponType.cart -> _couponsCart
+        }
+    }
+
+    /**
+     * Unlike queryDone, this only follows the loads of the given type. It has no value until the
+     * first fetchData for that type, and turns true when the latest of its runs ends.
+     */
+    fun getQueryDoneLiveData(couponType: KTCouponsActivity.CouponType): LiveData<Boolean> {
+        return mutableQueryDone(couponType)
+    }
+
+    private fun mutableQueryDone(couponType: KTCouponsActivity.CouponType): MutableLiveData<Boolean> {
+        return when(couponType) {
+            KTCouponsActivity.CouponType.product -> _queryDoneProduct
+            KTCouponsActivity.CouponType.cart -> _queryDoneCart
+        }
+    }
+
+    private fun markFetchStarted(couponType: KTCouponsActivity.CouponType): Int {
+        val fetchNumber = (latestFetch[couponType] ?: 0) + 1
+        latestFetch[couponType] = fetchNumber
+        mutableQueryDone(couponType).value = false
+        return fetchNumber
+    }
+
+    private fun markFetchFinished(couponType: KTCouponsActivity.CouponType, fetchNumber: Int) {
+        // A run that was overtaken by a newer one of the same type must not report completion.
+        if (latestFetch[couponType] == fetchNumber) {
+            mutableQueryDone(couponType).value = true
         }
     }
 
@@ -207,6 +247,7 @@
     fun fetchData(type: KTCouponsActivity.CouponType) {
         // setValue runs on the calling thread, so fetchData must be called from the main thread.
         isQueryDone.value = false
+        val fetchNumber = markFetchStarted(type)
 
         viewModelScope.launch(Dispatchers.IO) {
             val couponList = async { loadCoupons(type) }
@@ -223,6 +264,7 @@
 
             withContext(Dispatchers.Main) {
                 isQueryDone.value = true
+                markFetchFinished(type, fetchNumber)
             }
         }
     }
